The picker can only return the picture as it is. The avatar handling, which crops a photo to a square and saves it, exists but can never run: both the camera button and the album button always start the plain-picture requests. A caller who wants a square profile picture has no way to ask for one.

A caller should be able to pass an int extra "type" when starting the picker: 1 keeps today's behaviour and 2 asks for a cropped avatar. An optional int extra "cropSize" sets the square's side, which is 300 by default. Starting the picker without extras must behave exactly as it does now.

Avatar mode should also cope with ordinary failures, such as a crop that returns no bitmap, a gallery row that cannot be read, or a device with no crop activity, instead of crashing.

The activity handles four flows in onActivityResult. Two are for plain pictures, CAPIC_SUCCESS and PICK_FILE_SUCCESS. Two are for avatars, CAPIC_FOR_HEAD_SUCCESS and PICK_FOR_HEAD_SUCCESS, and both of those go through startPhotoZoom and come back under request code 9. The two entry points, addfromCamera and addfromAlbum, only ever pass CAPIC_SUCCESS and PICK_FILE_SUCCESS to startActivityForResult. The avatar branches are therefore unreachable from the menu. The field myType is set to 1 and then ignored, which suggests a mode switch was planned but never wired up.

The missing piece is a way for the caller to choose the mode. An intent extra is the natural channel, because the caller already talks to this activity through intents and gets the answer back through the "filePath" extra. I will expose public constants for the extra key ("type") and for the two values, 1 for a picture and 2 for an avatar. The picture value keeps the same 1 that myType already holds. onCreate reads the extra once. Any value other than the avatar value falls back to picture mode. A caller that passes nothing, or passes an unknown number such as 5, therefore gets exactly today's behaviour.

I considered two separate entry activities, or a second launcher button in the layout. Both would mean touching the layout and the manifest. Neither is needed, because the branching already lives in onActivityResult and only the choice of request code differs. A small isHeadMode helper lets addfromCamera choose between CAPIC_FOR_HEAD_SUCCESS and CAPIC_SUCCESS, and lets addfromAlbum choose between PICK_FOR_HEAD_SUCCESS and PICK_FILE_SUCCESS. The camera intent itself does not change: in both modes it still writes to head.jpg through EXTRA_OUTPUT, which is the file that CAPIC_FOR_HEAD_SUCCESS already expects to crop.

The crop size is hard-coded to 300 by 300 in startPhotoZoom. Once the avatar mode is real, callers that show small thumbnails will reasonably want a different size. A second optional int extra, "cropSize", defaulting to 300, covers that. Non-positive values fall back to 300 so the crop activity never receives a zero dimension. The aspect ratio stays 1:1, since the whole point of the mode is a square avatar.

startPhotoZoom currently starts the crop with the literal 9 and relies on the comment to tie it to CAPIC_HEAD_SUCCESS. I will pass the constant itself and mend the comment on the constant, which says the literal is used. The method stays public with the same signature.

The crop intent "com.android.camera.action.CROP" is not a public platform contract, and many devices have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException, which today would bring the activity down the moment avatar mode is used. I will catch it, as a place where avatar mode has a known failure. When a path was already resolved, the picture is handed back uncropped through the existing -1 message, so the caller still gets a usable file. Only when no path is known does the menu stay open. This needs an import of android.content.ActivityNotFoundException.

For the fallback to have a path, the album-avatar branch has to resolve one more carefully than it does now. Today it queries the media store only for content URIs, and it reads the cursor without checking for null or for an empty result. A file URI leaves mFilePath untouched, or whatever an earlier flow put there. I will resolve the path the way PICK_FILE_SUCCESS does: content through the DATA column, file through getPath. The cursor is checked for null and moveToFirst must succeed, and mFilePath is assigned from a local so that an unknown scheme leaves it null rather than stale. The crop still receives the original URI, because a content URI is what the crop activity handles best.

The camera-avatar branch sends head.jpg straight to the cropper. If the camera reported success but wrote nothing, the crop would be started on a missing file. A simple existence check returns early in that case. That matches how CAPIC_SUCCESS gives up when its decode yields nothing.

In CAPIC_HEAD_SUCCESS the crop bitmap is taken from the "data" extra and compressed at once. A crop activity that returns extras without a bitmap would throw a NullPointerException at compress. The surrounding catch would swallow it, but only because it happens inside the try, and only by luck. An explicit null check before the save makes the intent clear and keeps mBitmap from holding a non-bitmap. The save itself keeps writing PNG data to head.jpg as it does now, since callers may already read that file.

To make the difference concrete, take a caller that starts the activity with no extras and taps the camera. Today and afterwards, the camera runs under request 4 (CAPIC_SUCCESS), the result is read from head.jpg, and the caller gets RESULT_OK with filePath set to the external storage root plus "/driving_personal/images/head.jpg". Now take a caller that passes type 2 and cropSize 150 and picks a gallery image whose URI is a content URI. Today the album still runs under request 5, and the caller gets the original gallery path, uncropped. Afterwards the album runs under request 7. The path is resolved from the DATA column, and the crop is asked for a 150 by 150 square under request 9. The cropped bitmap is written to head.jpg, and the caller gets that head.jpg path.

If that same avatar caller is on a device without a crop activity, it currently has no way even to reach the crop. Afterwards startPhotoZoom catches the missing activity and posts -1, and the caller receives the resolved gallery path uncropped rather than a crash. If the gallery returned a URI with some other scheme, the path stays null, so nothing is posted and the menu remains for another choice or for cancel.

Some behaviour is deliberately left alone: the slide animations, the cancel flow, the handling of results other than RESULT_OK (still dropped without the super call), the plain picture branches, and the fixed head.jpg location. The class comment at the top needs a sentence saying that the avatar path is chosen by the caller through the type extra, since it currently implies the avatar codes just exist.

Tests should pin down several things. Starting without extras, or with an unknown type, must issue requests 4 and 5. Type 2 must issue requests 6 and 7. The crop intent must carry outputX and outputY equal to the requested size, or 300 when the size is missing or non-positive. A crop result with no "data" bitmap must not finish the activity. A missing crop activity must produce RESULT_OK with the pre-crop path when one is known. A content cursor that is null or empty must not throw.

@@ -3,13 +3,16 @@
  * chosen file path to the caller. Each choice starts another activity for a result, and
  * onActivityResult resolves a path into mFilePath; on success it posts message -1 so that
  * myHandler calls upLoadPic, which sets RESULT_OK with the filePath extra and finishes. The avatar
- * codes route through startPhotoZoom, whose square crop comes back under request code 9 and is
- * written to head.jpg before the same hand-off. Cancel plays a slide-out animation whose end
- * closes the activity.
+ * codes are used when the caller starts the activity with the "type" extra set to TYPE_HEAD; they
+ * route through startPhotoZoom, whose square crop (side "cropSize", 300 by default) comes back
+ * under CAPIC_HEAD_SUCCESS and is written to head.jpg before the same hand-off. Without the extra
+ * the plain picture codes are used. Cancel plays a slide-out animation whose end closes the
+ * activity.
  */
 package com.renrifen.driving.personal.edition;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -33,6 +36,18 @@
 
 public class CommonAddPicActivity extends Activity {
 	public static final int GET_OK = 8;
+	/**
+	 * Intent extra chosen by the caller: TYPE_PICTURE returns the picture as it is, TYPE_HEAD
+	 * crops it to a square avatar first. Any other value behaves like TYPE_PICTURE.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final int TYPE_PICTURE = 1;
+	public static final int TYPE_HEAD = 2;
+	/**
+	 * Optional intent extra with the side length in pixels of the square avatar crop.
+	 */
+	public static final String EXTRA_CROP_SIZE = "cropSize";
+	private static final int DEFAULT_CROP_SIZE = 300;
 	private Animation closeAnitaion;// 关闭动画
 	private View maddpic_menu;
 	/**
@@ -43,18 +58,30 @@
 	private final static int CAPIC_FOR_HEAD_SUCCESS = 0x0006;
 	private final static int PICK_FOR_HEAD_SUCCESS = 0x0007;
 	/**
-	 * startPhotoZoom starts the crop with the literal 9, which lands in this branch.
+	 * startPhotoZoom starts the crop with this request code.
 	 */
 	private static final int CAPIC_HEAD_SUCCESS = 9;
 	private String mImageLocalPath;// 本地图片目录
 	private Bitmap mBitmap;
 	private String mFilePath;
-	private int myType = 1;
+	// TYPE_PICTURE or TYPE_HEAD, read from the starting intent in onCreate.
+	private int myType = TYPE_PICTURE;
+	// Side length of the avatar crop, used only in TYPE_HEAD.
+	private int mCropSize = DEFAULT_CROP_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_pic_layout);
+		
+		Intent starter = getIntent();
+		if (starter != null) {
+			int type = starter.getIntExtra(EXTRA_TYPE, TYPE_PICTURE);
+			// Unknown values fall back to the plain picture mode.
+			myType = type == TYPE_HEAD ? TYPE_HEAD : TYPE_PICTURE;
+			int size = starter.getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE);
+			mCropSize = size > 0 ? size : DEFAULT_CROP_SIZE;
+		}
 		
 		// Spans the full width while taking only the menu's height.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -108,6 +135,10 @@
 	/**
 	 * Returns the path to the caller under the filePath extra and closes the activity.
 	 */
+	private boolean isHeadMode() {
+		return myType == TYPE_HEAD;
+	}
+
 	private void upLoadPic(String filePath) {
 		Intent i = new Intent();
 		i.putExtra("filePath", filePath);
@@ -177,25 +208,35 @@
 						+ "/driving_personal/images/head.jpg";
 				
 				File temp = new File(mFilePath);
+				// Nothing to crop if the camera reported success without writing the file.
+				if (!temp.exists()) {
+					return;
+				}
 				startPhotoZoom(Uri.fromFile(temp));
 				break;
 			case PICK_FOR_HEAD_SUCCESS:
 				Log.e("", "PICK_FOR_HEAD_SUCCESS");
 				if (data != null && data.getData() != null) {
 					Uri uri = data.getData();
-					// Only content URIs update mFilePath here; the crop itself receives the
-					// original URI.
-					if (uri != null && "content".equals(uri.getScheme())) {
+					String picturePath = null;
+					// Content and file URIs both resolve a path, which is returned uncropped if no
+					// crop activity is available; the crop itself receives the original URI.
+					if ("content".equals(uri.getScheme())) {
 						Cursor cursor = this
 								.getContentResolver()
 								.query(uri,new String[] { android.provider.MediaStore.Images.ImageColumns.DATA },
 										null, null, null);
-						cursor.moveToFirst();
-						mFilePath = cursor.getString(0);
-
-						cursor.close();
+						if (cursor != null) {
+							if (cursor.moveToFirst()) {
+								picturePath = cursor.getString(0);
+							}
+							cursor.close();
+						}
+					} else if ("file".equals(uri.getScheme())) {
+						picturePath = uri.getPath();
 					}
-					startPhotoZoom(data.getData());
+					mFilePath = picturePath;
+					startPhotoZoom(uri);
 				} else {
 					Log.e("", "PICK_FOR_HEAD_SUCCESS 不为空");
 					return;
@@ -205,7 +246,12 @@
 				if (data != null && data.getExtras() != null) {
 					
 					// The crop returns its bitmap in the data extra because return-data is set.
-					mBitmap = (Bitmap) data.getExtras().get("data");
+					Object cropped = data.getExtras().get("data");
+					if (!(cropped instanceof Bitmap)) {
+						// The crop activity answered without a bitmap; nothing to save.
+						return;
+					}
+					mBitmap = (Bitmap) cropped;
 					
 					// A failed save sends no result, and the dialog stays open.
 					try {// 保存图片
@@ -260,18 +306,22 @@
 				Uri.fromFile(new File(Environment.getExternalStorageDirectory()
 						+ "/driving_personal/images/", "head.jpg")));
 
-		startActivityForResult(it, CAPIC_SUCCESS);
+		// In avatar mode the photo goes on to cropping before it is returned.
+		startActivityForResult(it, isHeadMode() ? CAPIC_FOR_HEAD_SUCCESS
+				: CAPIC_SUCCESS);
 	}
 
 	public void addfromAlbum(View v) {
 		Intent i = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(i, PICK_FILE_SUCCESS);
+		// In avatar mode the chosen picture goes on to cropping before it is returned.
+		startActivityForResult(i, isHeadMode() ? PICK_FOR_HEAD_SUCCESS
+				: PICK_FILE_SUCCESS);
 	}
 
 	// 裁剪
 	public void startPhotoZoom(Uri uri) {
-		// Asks a crop activity for a 300 by 300 square, with the bitmap returned in the result
-		// extras.
+		// Asks a crop activity for a square of mCropSize pixels (300 unless the caller chose
+		// another size), with the bitmap returned in the result extras.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// crop为true是设置在开启的intent中设置显示的view可以剪裁
@@ -282,13 +332,20 @@
 		intent.putExtra("aspectY", 1);
 
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", mCropSize);
+		intent.putExtra("outputY", mCropSize);
 		intent.putExtra("return-data", true);
 		
 		Log.e("", "跳转到截图");
-		// Request code 9 equals CAPIC_HEAD_SUCCESS.
-		startActivityForResult(intent, 9);
+		try {
+			startActivityForResult(intent, CAPIC_HEAD_SUCCESS);
+		} catch (ActivityNotFoundException e) {
+			// No crop activity on this device: hand back the picture uncropped when its path
+			// is known, otherwise leave the menu open for another choice.
+			if (mFilePath != null) {
+				myHandler.sendEmptyMessage(-1);
+			}
+		}
 	}
 
 
